The overwrite confirmation in the interactive highlighted-model export calls JOptionPane directly from whatever thread runs the export. Since the export probably runs as a background job, the dialog is built and shown off the Swing event thread. The question should always be asked on the event thread, with the export waiting for the answer. Yes continues and any other outcome still cancels.

In `checkOutputAvailable` I resolve the suffixed left and right output files. If either already exists, the method calls `JOptionPane.showConfirmDialog` over `parentFrame` and returns whether the answer was `YES_OPTION`. Nothing there looks at which thread is running. The base class treats this as a job that can be cancelled and has a finally block that reopens models. So the export probably runs on a worker thread, and the modal dialog gets created and pumped from outside the event dispatch thread. Swing components must not be built or shown that way. The symptoms would be intermittent: a dialog that paints wrongly, a frame that stops repainting, or a deadlock against whatever the event thread is doing with `MergeFrame` at the same time.

The fix is to hand the dialog to the event thread and block the calling thread until it returns. `SwingUtilities.invokeAndWait` does exactly that. `invokeLater` would not work here, because the method has to return the decision synchronously to the base class. If the method is already on the event thread, `invokeAndWait` would throw, so I check `SwingUtilities.isEventDispatchThread()` first and run the prompt inline in that case. That keeps any caller that already runs on the event thread working as before. The message and title strings are still built before the hand-off, so the localized text stays exactly the same. The answer comes back through a one-element int array that starts at `JOptionPane.CLOSED_OPTION`, because the anonymous `Runnable` cannot assign to a local variable.

`invokeAndWait` brings two new failure paths. If the worker is interrupted while it waits, I restore the interrupt flag, log that the export is being cancelled, and return false. Declining is the safe reading, because an interrupted job should not go on to overwrite files. If the dialog code itself throws, I get an `InvocationTargetException`. I log its cause and also return false, which again leads the base class to cancel the export and never to overwrite. The existing contract in the method's comment stays true, since only an explicit Yes returns true. The info log for a refusal and the path with no existing files are unchanged. I need imports for `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

Two examples. On a worker thread, with the left suffixed file already in `outputDir`, the current code builds the dialog on the worker. With the change, the dialog is shown on the event thread, the worker waits, and pressing Yes gives `answer[0] == 0`, so the method returns true. If the user closes the window instead, `answer[0]` is -1, the refusal is logged, and the method returns false, the same outcome as today. If neither file exists, the method returns true without any dialog on either version.

A test should call `checkOutputAvailable` from a plain thread with a pre-existing output file and assert that the prompt runs on the event thread. It should also check that a worker interrupted while waiting gets false back with its interrupt flag still set.

@@ -7,9 +7,11 @@
 package jaltalio;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,16 +57,36 @@
         File rightSaveFile = rightModel.resolveSuffixedFile(outputDir, suffix);
 
         if (leftSaveFile.exists() || rightSaveFile.exists()) {
-            int answer = JOptionPane.showConfirmDialog(
-                    parentFrame,
-                    LocalizedMessages.formatGlobal(MessageKey.save_overwrite_colored_models, outputDir.getPath()),
-                    LocalizedMessages.translateGlobal(MessageKey.confirm_save_as),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            final String message = LocalizedMessages.formatGlobal(MessageKey.save_overwrite_colored_models, outputDir.getPath());
+            final String title = LocalizedMessages.translateGlobal(MessageKey.confirm_save_as);
+            final int[] answer = { JOptionPane.CLOSED_OPTION };
+            Runnable ask = new Runnable() {
+                public void run() {
+                    answer[0] = JOptionPane.showConfirmDialog(
+                            parentFrame, message, title,
+                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                }
+            };
 
-            if (answer != JOptionPane.YES_OPTION) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                ask.run();
+            } else {
+                try {
+                    SwingUtilities.invokeAndWait(ask);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.info("Interrupted while waiting for overwrite confirmation.  Canceling export.");
+                    return false;
+                } catch (InvocationTargetException e) {
+                    log.error("Could not ask whether to overwrite existing highlighted models.  Canceling export.", e.getCause());
+                    return false;
+                }
+            }
+
+            if (answer[0] != JOptionPane.YES_OPTION) {
                 log.info("User does not want to overwrite existing highlighted models.  Canceling export.");
             }
-            return answer == JOptionPane.YES_OPTION;
+            return answer[0] == JOptionPane.YES_OPTION;
         } else {
             return true;
         }
